The school news list always shows every item in the list it was given, so a reader looking for one announcement has to scroll through all of them. Let a screen narrow the rows to items whose title contains a given keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank or missing. The narrowing must keep up when the list changes and the adapter is notified. While it is narrowed, a row's item and id must give the news item's place in the caller's own list, so taps still open the right article. Screens that set no keyword must see no difference.

At present the adapter maps rows to news one to one. getCount returns newsList.size() when the list is non-null and has entries, and 0 otherwise; getView takes newsList.get(position); getItem and getItemId both answer with the position they were asked about. Nothing stands between a row number and an index into the caller's list, so the only way to show fewer rows is to hand over or mutate a shorter list. For a news list whose rows each carry a title, narrowing by a word in that title is the natural thing to offer, and it belongs where rows are matched to items.

The need comes from that direct mapping, so the answer is to put one thin layer into it. I keep newsList exactly as it is, the caller's own reference, and beside it hold a list of the indexes whose titles match. I call it matches, and it is null whenever no keyword is in force. A small private helper, sourcePosition, turns a row into an index of newsList: it returns the row itself when matches is null and matches.get(row) otherwise. With no keyword, every method therefore gives what it gives now.

The obvious alternative is to copy the matching SchoolNews objects into a second list and bind from that. It would work for drawing, but it throws away where each item came from. getItem hands back a boxed position here, not the news object, so a screen that handles a tap probably goes back to its own list with a number. With copied objects that number would be the row in the narrowed list, and the wrong article would open. Keeping indexes costs no more and lets getItem and getItemId return the place in the caller's list.

Another candidate is the platform's Filterable and Filter pair. That brings a worker thread, a result object and a publishing callback, and the worker would read newsList while the screen may be changing it. The titles are already in memory and the test is a substring check, so one pass on the calling thread is simpler and leaves no window in which the rows and the keyword disagree. I would reconsider only if the lists turned out to be very long, which I doubt for school news.

Take three items titled "Sports Day", "Exam timetable" and "Sports hall closed". Today getCount is 3, getItemId(1) is 1, and the second row binds "Exam timetable"; there is no way to ask for less. After setTitleKeyword(" sports ") the keyword is stored as "sports" and matches holds 0 and 2. getCount is then 2, the second row binds "Sports hall closed", and both getItem(1) and getItemId(1) answer 2, which is that item's index in the original list. The first row still answers 0.

Clearing has to be just as plain. If the same screen then passes null, or a string of blanks from an emptied search box, titleKeyword becomes null, matches becomes null, and getCount is 3 again with getItemId(1) back to 1. A keyword that nothing contains, such as "library", is a different state: matches is an empty list, not null, so getCount is 0 and the list shows no rows. That distinction is why I test matches against null in getCount and do not look at its size to decide whether narrowing is on.

The stored indexes go stale as soon as the caller adds or removes items, because newsList is shared and not copied. Suppose "Sports results" is appended at index 3 while "sports" is in force: matches must become 0, 2 and 3. The usual signal for such a change is notifyDataSetChanged, so I override it to recompute the matches first and only then call the superclass, which tells the list view to ask for the count again. Doing it in the other order would let observers read the old indexes. setTitleKeyword goes through the same method, so there is a single path that rebuilds and refreshes.

Two smaller cases matter while matching. A news item may have no title; such an item cannot contain a keyword, so it is skipped while narrowing and still appears in the full list. A null newsList leaves matches null, and getCount falls through to the existing expression, which yields 0. Both the keyword and the titles are lowered with the default locale, so they are compared under the same rules. The comment on newsList says getCount and getView read it directly by position, which stops being true, so it has to be reworded.

For existing users I see little risk. NewsActivity and SchoolFragment both build the adapter with the two-argument constructor, which I leave alone, and neither gets a keyword unless it asks for one. A screen that adopts the feature has to use the id or the item on a tap, not the raw row position, because the raw position counts visible rows only. I say so in the comment on the new method, since that is the one mistake a caller could easily make.

A test should pin down the mapping more than the drawing. With the three titles above it should check the count, getItem and getItemId before any keyword, with " sports ", with "library", and after null and blank keywords. It should append a matching item, call notifyDataSetChanged and expect the new index to appear, then remove the first item and expect the remaining indexes to shift. An item with a null title should be left out while narrowed and counted otherwise. A check that getView binds the news at the translated index would close the loop.

@@ -2,7 +2,8 @@
  * Binds a list of SchoolNews items to list rows, each showing a picture loaded through Universal
  * Image Loader, a title and a reformatted creation time. A row is inflated only when the ListView
  * offers no recycled view, and its child views are cached in a SchoolNewsViewHolder stored as the
- * row's tag, so later binds skip the view lookups.
+ * row's tag, so later binds skip the view lookups. The rows can be narrowed to the items whose title
+ * contains a keyword.
  */
 package com.dorbelor.pm.adapter;
 
@@ -21,14 +22,24 @@
 import com.dorbelor.pm.util.DateUtils;
 import com.dorbelor.pm.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolNewsAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list reference; getCount and getView read it directly by position.
+     * Holds the caller's list reference; rows are mapped to it through sourcePosition.
      */
     private List<SchoolNews> newsList;
+    /**
+     * Trimmed, lower-case keyword that titles must contain, or null when every item is shown.
+     */
+    private String titleKeyword;
+    /**
+     * Indexes into newsList of the items that match the keyword, or null when every item is shown.
+     */
+    private List<Integer> matches;
     private LayoutInflater inflater;
     public DisplayImageOptions imageOptions;
     
@@ -45,18 +56,22 @@
     public int getCount() {
 	// A null or empty list reports zero rows, so getView is never asked for a position in that
 	// case.
+	if (matches != null) {
+	    return matches.size();
+	}
 	return (null != newsList && newsList.size() > 0) ? newsList.size() : 0;
     }
     
     @Override
     public Object getItem(int position) {
-	// Hands back the position itself as a boxed Integer, not the SchoolNews at that position.
-	return position;
+	// Hands back the position in the caller's list as a boxed Integer, not the SchoolNews at
+	// that position.
+	return sourcePosition(position);
     }
     
     @Override
     public long getItemId(int position) {
-	return position;
+	return sourcePosition(position);
     }
     
     @Override
@@ -75,7 +90,7 @@
 	    // A recycled row already carries its holder, so no findViewById calls are repeated.
 	    viewHolder = (SchoolNewsViewHolder) convertView.getTag();
 	}
-	SchoolNews itemData = newsList.get(position);
+	SchoolNews itemData = newsList.get(sourcePosition(position));
 	// Runs on every bind so a recycled row gets the new item's image request instead of keeping
 	// the previous item's picture.
 	ImageLoader.getInstance().displayImage(itemData.getImageUrl(), viewHolder.pic, imageOptions);
@@ -87,6 +102,46 @@
     }
     
 
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. While a keyword is set, click handlers should
+     * use the row's id, which is the position in the caller's list, and not the row position.
+     */
+    public void setTitleKeyword(String keyword) {
+	String trimmed = (keyword == null) ? null : keyword.trim();
+	if (trimmed == null || trimmed.length() == 0) {
+	    titleKeyword = null;
+	}else {
+	    titleKeyword = trimmed.toLowerCase(Locale.getDefault());
+	}
+	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// The caller may have changed its list, so the matches are rebuilt before the rows are.
+	updateMatches();
+	super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+	if (titleKeyword == null || newsList == null) {
+	    matches = null;
+	    return;
+	}
+	matches = new ArrayList<Integer>();
+	for (int i = 0; i < newsList.size(); i++) {
+	    String title = newsList.get(i).getTitle();
+	    if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleKeyword)) {
+		matches.add(i);
+	    }
+	}
+    }
+
+    private int sourcePosition(int position) {
+	return (matches == null) ? position : matches.get(position);
+    }
+
     public static class SchoolNewsViewHolder
     {
         public ImageView pic;
